The padding helpers and `withHeight` pass their dp figures on exactly as the screens give them, and those figures are written into each screen. The app therefore cannot sit tighter on a small phone or looser on a tablet unless every call is changed.

We want one app-wide spacing factor that can be set and read back. It should apply once to every padding helper here and to spacer heights. Until it is set, all spacing stays as it is today. Accept factors from 0.5 to 2 and reject anything else with an `IllegalArgumentException`. Content already composed may keep its spacing until it is composed again.

Every helper I am looking at is a straight pass-through. `padAll` hands `all` to `ModifiersKt.padding` four times, `paddingDefault` hands its two axes to `LayoutKt.paddingAxesDefault`, `padEachDefault` hands its four sides to `LayoutKt.paddingDefault`, and `withHeight` gives its height to `LayoutModifiers.height`. Nothing between the caller's number and the layout call can adjust it. The numbers are literals in the screens: the flashcard screen asks for 4 dp vertically, and the content renderer asks for a 24 dp spacer and a 60 dp top padding.

That makes these helpers the natural place for a common factor, because the screens already come here for their spacing. Passing a factor as an argument would mean touching each call and would miss the point. Reading it from the composition is not possible either, since the padding helpers and `withHeight` take no `Composer`. So I keep one static value in this class, with a setter and a getter, and apply it where the figures leave for the layout functions.

The main hazard is applying the factor twice. Several helpers are other names for the same thing: `padSymmetric` returns `padHorizontalVerticalDefault`, and the method just ahead of `paddingAxes` returns `padEachDefault`. If I scaled in each method that takes dp, such a chain would multiply twice, and 0.5 would turn into 0.25. The rule I follow is that a helper scales only when it calls out of the class, and one that forwards to a sibling passes its figures on untouched.

To keep that rule easy to check, I also cut down the number of exits. At present `paddingAxes` and `padHorizontalVerticalDefault` contain the very same `LayoutKt.paddingAxesDefault` call as `paddingDefault`, and `paddingSides`, the six-argument `padding` and `withPadding` repeat the `LayoutKt.paddingDefault` call of `padEachDefault`. I point the first two at `paddingDefault` and the other three at `padEachDefault`. The one-figure `padding` also goes to `padEachDefault`, with the same mask of 0 it uses now. Then only `paddingDefault`, `padEachDefault`, `padAll` and `withHeight` do any scaling.

I leave `padAll` on `ModifiersKt.padding` rather than folding it into `padEachDefault`. The two targets probably give the same padding, but the lines here do not prove it, and the feature does not need them merged. `padAll` simply computes one scaled side and passes it four times.

The defaults mask needs no change. A set bit leaves its axis or side at 0, and scaling the ignored figure has no effect on that. A clear bit uses the figure, which now arrives scaled. The mask itself travels on as it came, so a caller with mask 1 on the axes still gets only its vertical figure.

Two examples show the effect. `paddingAxes` with 0, 4 and mask 1 hands 4 dp to the layout today. With the factor at 0.75 it goes through `paddingDefault` and hands over 3 dp, while the horizontal axis stays at 0. `withHeight` with 24 gives 24 dp now and 18 dp at 0.75. With the factor left at 1 both give 4 and 24 as before, because multiplying a float by 1.0f returns the same value exactly; even a NaN figure stays NaN.

The limits deserve care, since one bad value would spoil every screen at once. A negative factor would turn ordinary paddings negative, zero would make them all vanish, and NaN would spread into each figure. I accept 0.5 to 2 with both ends included, and throw an `IllegalArgumentException` otherwise. The check asks whether the value is inside the range and negates that, so NaN is refused too; testing for below or above would let it slip through. A refused call leaves the earlier factor in place, because the assignment comes after the check.

The factor is a plain volatile field, not observable state. Volatile means a thread that composes sees the latest value set by another. It does not make Compose redraw: a modifier that is already built keeps its figures, so the setter is best called before the content is set. I considered snapshot state, which would recompose the readers, but that brings in another part of the runtime for a value that is normally chosen once at startup. I state the limit in the setter's comment so that nobody expects a live slider to work.

`Padding` calls `padAll` and `padEachDefault`, so anyone who goes through it gets the factor as well, which is what an app-wide setting should do. Sizes that screens pass directly to `LayoutModifiers`, such as an 18 dp icon, do not change, and that is right for a spacing factor. What still has to be checked is that neither `LayoutKt` nor `ModifiersKt` comes back into these helpers, since that would scale twice; it is unlikely, because the forwarding already runs the other way.

A test should pin the default factor of 1, with figures unchanged, and then set 0.75 and check one forwarding name per family, such as `padSymmetric` and `withPadding`, for a single application: 60 dp on top becomes 45. It should also accept 0.5 and 2, refuse 0, 2.5 and NaN, and confirm that a refused value does not replace the current one. Because the field is static, each test has to set the factor back to 1 afterwards.

@@ -2,20 +2,52 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Static members under the code's name: padAll is Modifier.padding(all). */
+/**
+ * Static members under the code's name: padAll is Modifier.padding(all).
+ * The padding helpers and withHeight multiply their dp by the spacing scale, once: a helper that
+ * only forwards to another one here passes its figures on as they are.
+ */
 public final class AppUiUtils {
+    /** The tightest spacing scale: half of the dp the screens ask for. */
+    public static final float MIN_SPACING_SCALE = 0.5f;
+
+    /** The loosest spacing scale: twice the dp the screens ask for. */
+    public static final float MAX_SPACING_SCALE = 2.0f;
+
+    /** The factor on every padding and spacer height; 1 keeps the dp the screens ask for. */
+    private static volatile float spacingScale = 1.0f;
+
+    /**
+     * Sets the app-wide factor on paddings and spacer heights, from MIN_SPACING_SCALE to MAX_SPACING_SCALE.
+     * Call it before the content is set: what is already composed keeps its spacing until it is composed again.
+     */
+    public static void setSpacingScale(float scale) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(scale >= MIN_SPACING_SCALE && scale <= MAX_SPACING_SCALE)) {
+            throw new IllegalArgumentException("Spacing scale must be from " + MIN_SPACING_SCALE + " to "
+                    + MAX_SPACING_SCALE + ": " + scale);
+        }
+        spacingScale = scale;
+    }
+
+    /** The factor now applied to paddings and spacer heights. */
+    public static float getSpacingScale() {
+        return spacingScale;
+    }
+
     public static Modifier padAll(Modifier modifier, float all) {
-        return ModifiersKt.padding(modifier, all, all, all, all);
+        float side = spaced(all);
+        return ModifiersKt.padding(modifier, side, side, side, side);
     }
 
     /** Modifier.padding(horizontal, vertical) in dp; a bit of the defaults mask leaves its axis at 0. */
     public static Modifier paddingDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutKt.paddingAxesDefault(modifier, horizontal, vertical, defaults);
+        return LayoutKt.paddingAxesDefault(modifier, spaced(horizontal), spaced(vertical), defaults);
     }
 
     /** Modifier.padding(start, top, end, bottom) in dp; a bit of the defaults mask leaves its side at 0. */
     public static Modifier padEachDefault(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutKt.paddingDefault(modifier, start, top, end, bottom, defaults);
+        return LayoutKt.paddingDefault(modifier, spaced(start), spaced(top), spaced(end), spaced(bottom), defaults);
     }
 
     /** The app's labelled value row (a missing app composable under this name; WordPanels.titleValue). */
@@ -29,15 +61,15 @@
     }
 
     public static Modifier paddingAxes(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutKt.paddingAxesDefault(modifier, horizontal, vertical, defaults);
+        return paddingDefault(modifier, horizontal, vertical, defaults);
     }
 
     public static Modifier paddingSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutKt.paddingDefault(modifier, start, top, end, bottom, defaults);
+        return padEachDefault(modifier, start, top, end, bottom, defaults);
     }
 
     public static Modifier padding(Modifier modifier, float all) {
-        return LayoutKt.paddingDefault(modifier, all, all, all, all, 0);
+        return padEachDefault(modifier, all, all, all, all, 0);
     }
 
     public static Modifier padHorizontalVertical(Modifier modifier, float horizontal, float vertical) {
@@ -53,7 +85,7 @@
 
     /** padding(start, top, end, bottom) with the code's defaults mask, under the name the topic group header calls. */
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutKt.paddingDefault(modifier, start, top, end, bottom, defaults);
+        return padEachDefault(modifier, start, top, end, bottom, defaults);
     }
 
     /** padding(horizontal, vertical) with the code's defaults mask, under the drag bar's name (FlashcardUiLambda 21). */
@@ -66,19 +98,19 @@
         ContentPieces.iconTitle(title, icon, composer, 0);
     }
 
-    /** Modifier.height(height) in dp (ScreenContentRenderer's spacers). */
+    /** Modifier.height(height) in dp, times the spacing scale (ScreenContentRenderer's spacers). */
     public static Modifier withHeight(Modifier modifier, float height) {
-        return LayoutModifiers.height(modifier, height);
+        return LayoutModifiers.height(modifier, spaced(height));
     }
 
     /** padding(start, top, end, bottom) with the code's defaults mask, under the name ScreenContentRenderer calls. */
     public static Modifier withPadding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return LayoutKt.paddingDefault(modifier, start, top, end, bottom, defaults);
+        return padEachDefault(modifier, start, top, end, bottom, defaults);
     }
 
     /** Modifier.padding(horizontal, vertical) with the code's defaults mask, under the name the syllable's card calls. */
     public static Modifier padHorizontalVerticalDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return LayoutKt.paddingAxesDefault(modifier, horizontal, vertical, defaults);
+        return paddingDefault(modifier, horizontal, vertical, defaults);
     }
 
     /** padding(horizontal, vertical) under the name the tag label calls. */
@@ -100,4 +132,9 @@
     public static Modifier padSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
         return padHorizontalVerticalDefault(modifier, horizontal, vertical, defaults);
     }
+
+    /** A screen's dp under the spacing scale; only for figures that leave this class. */
+    private static float spaced(float dp) {
+        return dp * spacingScale;
+    }
 }
